The methods that hand out display texts (avatar sources, timer repeats, room names, image names, both sets of date labels and the device status line) each spell out the full application lookup for every single text. The same call stands dozens of times, so it is hard to see which texts a list holds and in what order, and any change to how texts are fetched has to be made everywhere. Each list should state only its texts, in order, with the fetching defined once. Callers must get exactly the same texts, order and fresh, modifiable results as today.

The label methods all do the same two jobs at once. They say which string resources belong to a list and in what order, and they say how a string resource becomes text. The second job is always App.getInstance().getString with one id, and it is written out again for each entry. Counting the lists and the status line together, that call stands 62 times: two avatar labels, five repeat labels, 24 room names, twelve image names, two sets of seven date labels, and five returns in getDeviceStatusHint.

This matters because the order is the meaningful part. A caller indexes into these arrays, so position is a contract, and the eye has to pick the one differing token out of a line that is otherwise all boilerplate. The repeat labels show it well: the first four entries come from the clock and timer pages, but the last one is device_countdown_page_date_6. That is easy to miss behind the repeated call, and easy to see when only the ids stand in the list.

The other cost is in the lookup itself. If texts ever had to come from a different context, say one carrying a language chosen inside the app, all 62 calls would have to change together. Missing one would leave a single label in the wrong language while its neighbours are right, which is the sort of slip nobody notices in review. I want that decision to live in one line.

So I add two small private methods. getLabel takes one resource id and returns its text from the application context. getLabels takes any number of ids and returns a new array with the text of each, in the order given, by calling getLabel for every position. The list methods then return getLabels with their ids, and the status line uses getLabel. Nothing public is added, since no caller needs a new way in.

I consider holding the ids in static int arrays at the top of the class and passing those to the helper. That would avoid building the id array on each call, but it would move each list away from the method and the comment that explain it. These methods are called from screens, not from tight loops, so a short-lived int array is of no concern. A varargs call keeps every list exactly where it is read today.

I also consider keeping the resolved arrays in fields, and reject it. The present methods resolve their texts on every call and give out a new array each time, so a language change is picked up at the next call and a caller that overwrites an entry harms nobody else. A stored array would break both properties. getLabels allocates its result inside the call, so both hold after the change.

The avatar list differs because it returns a List. Today it fills an array of two strings and copies it into an ArrayList with an index loop. I keep the result type and its behaviour by passing the array through Arrays.asList into a new ArrayList. Returning the Arrays.asList view directly would be shorter, but it has a fixed size, so a caller that adds or removes an entry would get an UnsupportedOperationException where today it works. The copy stays for that reason, and java.util.Arrays becomes a new import.

Take getRoomNames as an example. Under the present lines index 0 is the text of room_manager_name_1 and index 23 is the text of room_manager_name_24, and the array length is 24. Under the new lines the ids are passed in the same sequence, getLabels creates an array of length 24, and position i receives the text of the id at position i. Index 0 and index 23 are the same as before, and index 24 is out of bounds in both versions. RoomAddActivity indexes this array directly, so that is the property I care about most.

The status line is a smaller example. With an on/off state and no manifest for the product key, the present code returns the text of device_power_online, and the new code returns the same text through getLabel. With bPower true and a resource whose open hint is 0, both versions return the empty string, because the check for 0 stands ahead of the lookup and I leave it there. getLabel therefore never receives 0 from this method.

I could move that check for 0 into getLabel, as it appears in both the open and the close branch. I decide against it. A 0 inside one of the fixed lists would be a mistake, and quietly turning it into an empty label would hide it. In the status method 0 is a legitimate value meaning that no hint is defined, so the rule belongs there. For the same reason I do not merge the two branches now; that is a separate question from where the texts are fetched.

Two syntax details need care. The repeat list and the image list both end with a comma after the last entry, which an array initializer allows and an argument list does not, so the last id has to stand without one. An array initializer that is replaced by a call must also lose its closing brace and the local variable that only existed to be returned. Neither affects the result, but the first would stop the file compiling.

The helper takes plain int values, so the compiler will not object if some other integer is passed. The Android annotation for string resource ids would let lint catch that, but it needs a library import I am not sure the project carries, and every id here is written as R.string or comes from a hint whose value the status method already passes to the same lookup. I leave it out. The names getLabel and getLabels are private, so adding the annotation later disturbs no one.

For tests, the existing DeviceStringResTest already pins the open, close, online and offline texts, which covers three of the five status returns I touch plus the final online return. What it should gain is a check on the lists: the length of each array, the first and last text against app.getString for the matching id, and the fifth repeat label against device_countdown_page_date_6, since that entry is the one most likely to be tidied wrongly by someone in a hurry.

I would also pin the two properties that are easy to lose in later clean-up. Calling getTimerDateNames twice should give two different arrays with equal contents, and overwriting an entry in the first should not show in the second. The list from getAvatarSourceNames should accept an added third element. All of these would pass on the present code as well, which is the point: the change rearranges how the texts are produced and no caller should be able to tell.

@@ -16,6 +16,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,19 +48,33 @@
     }
 
     /**
+     * Returns the current text of one string resource. Every text this class hands out is fetched
+     * here.
+     */
+    private String getLabel(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns a new array with the text of each resource, in the order the ids are given.
+     */
+    private String[] getLabels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getLabel(resIds[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Returns a new mutable list of two labels, so index 0 holds the phone label and index 1 the
      * gallery label.
      */
     public List<String> getAvatarSourceNames() {
-        String[] nameList = {
-                App.getInstance().getString(R.string.userinfo_page_icon_phone),
-                App.getInstance().getString(R.string.userinfo_page_icon_gallery)
-        };
-        List<String> avatarNames = new ArrayList<>();
-        for (int i = 0; i < nameList.length; i++) {
-            avatarNames.add(nameList[i]);
-        }
-        return avatarNames;
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(getLabels(
+                R.string.userinfo_page_icon_phone,
+                R.string.userinfo_page_icon_gallery)));
     }
 
 
@@ -70,46 +85,42 @@
     public  String[] getTimerRepeatNames() {
         // Five labels: position 0 holds the execute-once text and positions 1 to 4 hold the repeat
         // options.
-        String[] timerRepeatNames = {
-                App.getInstance().getString(R.string.common_clock_page_execute_once),
-                App.getInstance().getString(R.string.device_timer_page_repeat_1),
-                App.getInstance().getString(R.string.device_timer_page_repeat_2),
-                App.getInstance().getString(R.string.device_timer_page_repeat_3),
-                App.getInstance().getString(R.string.device_countdown_page_date_6),
-        };
-        return timerRepeatNames;
+        return getLabels(
+                R.string.common_clock_page_execute_once,
+                R.string.device_timer_page_repeat_1,
+                R.string.device_timer_page_repeat_2,
+                R.string.device_timer_page_repeat_3,
+                R.string.device_countdown_page_date_6);
     }
 
     public String[] getRoomNames() {
         // 24 names, the same count as DeviceIconRes.roomIconsAlt; the index, not the text, is what
         // pairs a name with an icon.
-        String[] roomNames = {
-                App.getInstance().getString(R.string.room_manager_name_1),
-                App.getInstance().getString(R.string.room_manager_name_2),
-                App.getInstance().getString(R.string.room_manager_name_3),
-                App.getInstance().getString(R.string.room_manager_name_4),
-                App.getInstance().getString(R.string.room_manager_name_5),
-                App.getInstance().getString(R.string.room_manager_name_6),
-                App.getInstance().getString(R.string.room_manager_name_7),
-                App.getInstance().getString(R.string.room_manager_name_8),
-                App.getInstance().getString(R.string.room_manager_name_9),
-                App.getInstance().getString(R.string.room_manager_name_10),
-                App.getInstance().getString(R.string.room_manager_name_11),
-                App.getInstance().getString(R.string.room_manager_name_12),
-                App.getInstance().getString(R.string.room_manager_name_13),
-                App.getInstance().getString(R.string.room_manager_name_14),
-                App.getInstance().getString(R.string.room_manager_name_15),
-                App.getInstance().getString(R.string.room_manager_name_16),
-                App.getInstance().getString(R.string.room_manager_name_17),
-                App.getInstance().getString(R.string.room_manager_name_18),
-                App.getInstance().getString(R.string.room_manager_name_19),
-                App.getInstance().getString(R.string.room_manager_name_20),
-                App.getInstance().getString(R.string.room_manager_name_21),
-                App.getInstance().getString(R.string.room_manager_name_22),
-                App.getInstance().getString(R.string.room_manager_name_23),
-                App.getInstance().getString(R.string.room_manager_name_24)
-        };
-        return roomNames;
+        return getLabels(
+                R.string.room_manager_name_1,
+                R.string.room_manager_name_2,
+                R.string.room_manager_name_3,
+                R.string.room_manager_name_4,
+                R.string.room_manager_name_5,
+                R.string.room_manager_name_6,
+                R.string.room_manager_name_7,
+                R.string.room_manager_name_8,
+                R.string.room_manager_name_9,
+                R.string.room_manager_name_10,
+                R.string.room_manager_name_11,
+                R.string.room_manager_name_12,
+                R.string.room_manager_name_13,
+                R.string.room_manager_name_14,
+                R.string.room_manager_name_15,
+                R.string.room_manager_name_16,
+                R.string.room_manager_name_17,
+                R.string.room_manager_name_18,
+                R.string.room_manager_name_19,
+                R.string.room_manager_name_20,
+                R.string.room_manager_name_21,
+                R.string.room_manager_name_22,
+                R.string.room_manager_name_23,
+                R.string.room_manager_name_24);
     }
 
 
@@ -163,21 +174,19 @@
      */
     public String[] getImageNames() {
         // Twelve image labels built fresh on each call, in resource order 1 to 12.
-        String[] names = new String[]{
-                App.getInstance().getString(R.string.device_image_page_1),
-                App.getInstance().getString(R.string.device_image_page_2),
-                App.getInstance().getString(R.string.device_image_page_3),
-                App.getInstance().getString(R.string.device_image_page_4),
-                App.getInstance().getString(R.string.device_image_page_5),
-                App.getInstance().getString(R.string.device_image_page_6),
-                App.getInstance().getString(R.string.device_image_page_7),
-                App.getInstance().getString(R.string.device_image_page_8),
-                App.getInstance().getString(R.string.device_image_page_9),
-                App.getInstance().getString(R.string.device_image_page_10),
-                App.getInstance().getString(R.string.device_image_page_11),
-                App.getInstance().getString(R.string.device_image_page_12),
-        };
-        return names;
+        return getLabels(
+                R.string.device_image_page_1,
+                R.string.device_image_page_2,
+                R.string.device_image_page_3,
+                R.string.device_image_page_4,
+                R.string.device_image_page_5,
+                R.string.device_image_page_6,
+                R.string.device_image_page_7,
+                R.string.device_image_page_8,
+                R.string.device_image_page_9,
+                R.string.device_image_page_10,
+                R.string.device_image_page_11,
+                R.string.device_image_page_12);
     }
 
     /**
@@ -209,32 +218,28 @@
      */
     public String[] getTimerDateNames() {
         // Seven date labels in resource order; getEveryDateNames below also returns seven entries.
-        String[] names = {
-                App.getInstance().getString(R.string.device_timer_page_date_1),
-                App.getInstance().getString(R.string.device_timer_page_date_2),
-                App.getInstance().getString(R.string.device_timer_page_date_3),
-                App.getInstance().getString(R.string.device_timer_page_date_4),
-                App.getInstance().getString(R.string.device_timer_page_date_5),
-                App.getInstance().getString(R.string.device_timer_page_date_6),
-                App.getInstance().getString(R.string.device_timer_page_date_7)
-        };
-        return names;
+        return getLabels(
+                R.string.device_timer_page_date_1,
+                R.string.device_timer_page_date_2,
+                R.string.device_timer_page_date_3,
+                R.string.device_timer_page_date_4,
+                R.string.device_timer_page_date_5,
+                R.string.device_timer_page_date_6,
+                R.string.device_timer_page_date_7);
     }
 
     /**
      * 每周
      */
     public String[] getEveryDateNames() {
-        String[] names = {
-                App.getInstance().getString(R.string.device_timer_page_every_date_1),
-                App.getInstance().getString(R.string.device_timer_page_every_date_2),
-                App.getInstance().getString(R.string.device_timer_page_every_date_3),
-                App.getInstance().getString(R.string.device_timer_page_every_date_4),
-                App.getInstance().getString(R.string.device_timer_page_every_date_5),
-                App.getInstance().getString(R.string.device_timer_page_every_date_6),
-                App.getInstance().getString(R.string.device_timer_page_every_date_7)
-        };
-        return names;
+        return getLabels(
+                R.string.device_timer_page_every_date_1,
+                R.string.device_timer_page_every_date_2,
+                R.string.device_timer_page_every_date_3,
+                R.string.device_timer_page_every_date_4,
+                R.string.device_timer_page_every_date_5,
+                R.string.device_timer_page_every_date_6,
+                R.string.device_timer_page_every_date_7);
     }
 
     /**
@@ -248,7 +253,7 @@
         if (hasLastOnOffState) {// 如果有开关状态
             BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(productKey);
             if (deviceManifest == null) {
-                return App.getInstance().getString(R.string.device_power_online);
+                return getLabel(R.string.device_power_online);
             }
             // 单路开关设备
             if (deviceManifest.getDeviceConfig().isHaveOnOff() && deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
@@ -264,7 +269,7 @@
                     if (hintId == 0) {
                         return "";
                     }
-                    return App.getInstance().getString(hintId);
+                    return getLabel(hintId);
                 } else {// 关闭
                     DeviceResource deviceResource = ManifestHelper.getDeviceResource(productKey);
                     if (deviceResource != null) {
@@ -273,12 +278,12 @@
                     if (hintId == 0) {
                         return "";
                     }
-                    return App.getInstance().getString(hintId);
+                    return getLabel(hintId);
                 }
             }
-            return App.getInstance().getString(R.string.device_power_online);
+            return getLabel(R.string.device_power_online);
         } else {
-            return App.getInstance().getString(R.string.device_power_offline);
+            return getLabel(R.string.device_power_offline);
         }
     }
 
